The later-start step of the start test looks only at the screen left in front. A relaunch that briefly asks for the login again, or passes through the card list, would still pass. The test should pin which screens that relaunch opens, so such a detour is caught.

After the second `app.launch()` and the six-second run, the test compares only the class of `app.current()` and the number shown in `liuliangKa_ssid`. The comment there gives the reason: the relaunch is appended to the same `screens` list, so the list as a whole also holds everything from the earlier steps. The step claims that a logged-in user with a card chosen goes past the splash to that card's home, yet nothing checks the way there.

Take a relaunch that opens `SplashActivity`, then `LoginActivity`, which closes itself, then `LiuliangKaActivity` with 14800000001. The present lines accept it, because the front screen and number are right. With the new lines the slice for the relaunch contains `LoginActivity`, so the step fails and its message prints the opened classes. A relaunch of `SplashActivity` followed by `LiuliangKaActivity` passes both before and after.

The list only needs a starting point. I take the size of `classes()` just before the launch and read from there afterwards, through a small helper beside `classes()`. Clearing `app.screens` would also separate the two starts, but it would throw away a record that `AppRun` keeps and may still rely on. I also avoid asserting the full sequence with one `assertEquals`: the splash or the home could probably be opened more than once for harmless reasons, and this step is not about that. What matters is that the splash comes first and that neither the login nor the card list appears.

If the relaunch records nothing, reading the first element throws, which still fails the test. The existing checks on the front screen and the number stay, since the opening order alone does not say which card is shown. The comment about checking only the front screen becomes false and has to be reworded. I expect the app to satisfy the stricter checks, because a login or card list left open would probably already be in front, but that has to be confirmed by running the test.

@@ -31,6 +31,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start as a user meets it: launcher, consent, splash, card management, login, the chosen card's home. */
@@ -81,10 +82,15 @@
         assertEquals("14800000001", ((TextView) app.current().findViewById(R.id.liuliangKa_ssid)).getText().toString());
 
         // a later start, logged in with the card chosen, goes past the splash to that card's home
+        int openedBefore = classes().size();
         app.launch();
-        // The relaunch is appended to the same screens list, so only the screen in front is
-        // checked here.
+        // The relaunch is appended to the same screens list, so its own screens are read from where
+        // the list ended before it. Neither the login nor the card list may come up on the way.
         app.run(6000);
+        List<Class<?>> relaunch = classesFrom(openedBefore);
+        assertEquals(SplashActivity.class, relaunch.get(0));
+        assertFalse("relaunch opened " + relaunch, relaunch.contains(LoginActivity.class));
+        assertFalse("relaunch opened " + relaunch, relaunch.contains(LiuliangbaoGLActivity.class));
         assertEquals(LiuliangKaActivity.class, app.current().getClass());
         assertEquals("14800000001", ((TextView) app.current().findViewById(R.id.liuliangKa_ssid)).getText().toString());
 
@@ -107,4 +113,12 @@
         for (Activity screen : app.screens) out.add(screen.getClass());
         return out;
     }
+
+    /**
+     * The part of classes() that starts at the given index, for the screens one later step opened.
+     */
+    private List<Class<?>> classesFrom(int start) {
+        List<Class<?>> all = classes();
+        return all.subList(start, all.size());
+    }
 }
